The parking-fee invoice OCR record keeps its amount only as text, so every piece of code that wants to add up or compare amounts has to parse it itself, including any currency sign, thousands separators or trailing 元. The record should offer its amount as an exact decimal, and no value when the text is missing or not clearly an amount. The stored text, table mapping and JSON payload must stay as they are.

The class comment states the gap itself: the amount and the seal-presence check are kept as text, and any numeric use needs parsing by the caller. For an OCR result that is more than a call to the BigDecimal constructor, because recognised text can carry the decoration printed on the invoice. With `money` at "¥1,234.50", a caller who passes the string straight to `new BigDecimal` gets a NumberFormatException. A caller who strips every comma first turns a misread "1,50" into 150, which is worse because nothing fails. The service and the controller already work with lists of these entities, so the entity is a sensible place for one agreed reading of its own amount.

I keep `money` a String and add a derived method beside it. Changing the field to BigDecimal would alter what the setter accepts and what goes into the table and the JSON, and it would lose text that OCR got wrong but a person may still want to see. I call the method `moneyAsDecimal` and not `getMoneyDecimal` on purpose: fastjson treats public getters as properties, so a get-style name would put an extra key in the payload. The pattern is a static constant, so it is neither instance state nor a column.

The pattern accepts an optional half-width or full-width yen sign, an optional minus directly before the digits, either plain digits or comma groups of exactly three, an optional fraction and an optional 元. The whole trimmed text has to match. So "¥1,234.50" gives 1234.50 and "15.00元" gives 15.00, while "1,50" and "12.O0" with a letter O give null. I prefer null to an exception here because an unreadable amount is an ordinary outcome of recognition, and one bad record should not stop a loop over many. It must not become zero either, since a zero fee is a real amount. Callers therefore have to check for null before they add.

Some forms stay outside on purpose: a minus before the currency sign, a full-width comma and exponent notation all give null. Guessing at those would weaken the promise that a returned number is what the text plainly says. I leave the seal check alone, because nothing here tells me which words the OCR service uses for yes and no, and the class comment should keep saying that the caller interprets it. The sentence about the amount does become false, so it has to be rewritten to point at the new method.

A test should pin down the four examples above, plus null, a blank string and a negative such as "-5.00". It should compare with `compareTo` or expect the scale as well, because the result keeps the fraction digits of the text and 15.00 does not equal 15 under BigDecimal's `equals`. A second test should serialize an entity with fastjson and check that the amount appears only once, as the original text.

@@ -3,8 +3,9 @@
  * invoice_ocr_data_twelve. Each field is a String whose column name, fastjson key and Swagger
  * description are declared side by side, so JSON payloads use the same snake_case names as the
  * table columns. SrmLength caps headId at 50 characters and the other validated fields at 100;
- * extendField has no length rule. The amount and the seal-presence check are kept as text, so any
- * numeric or boolean use needs parsing by the caller.
+ * extendField has no length rule. The amount and the seal-presence check are kept as text;
+ * moneyAsDecimal() reads the amount as a number, while any boolean use of the seal check needs
+ * parsing by the caller.
  */
 package com.selbelor.modules.reconciliation.entity;
 
@@ -18,6 +19,10 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lombok generates the accessors, toString, equals and hashCode; with callSuper left at its
@@ -102,4 +107,28 @@
     @JSONField(name="extend_field")
     @Schema(description = "扩展字段")
 	private String extendField;
+
+    /**
+     * An amount as printed on an invoice: optional half- or full-width yen sign, digits either
+     * plain or in comma groups of three, optional fraction, optional trailing 元.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile(
+            "[\\u00A5\\uFFE5]?\\s*(-?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*元?");
+
+    /**
+     * Reads the recognised amount as a number. It is deliberately not named like a getter, so that
+     * it does not become an extra key in the JSON payload.
+     *
+     * @return the amount, or null when the text is missing or is not clearly an amount
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (money == null) {
+            return null;
+        }
+        Matcher matcher = MONEY_PATTERN.matcher(money.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
